Working out what to load for an image repeats a reflective search for the model's public data field every time, even for a model class seen moments before. A class without that field also pays for a thrown exception each time. This runs while screens are composed, so repeat draws should be cheap. Every model must still give the same data to load as today.

For anything other than null, a String or a Uri, the present code calls getField("data") on the model's class and reads the result. The search depends only on the class, yet it is done afresh for every model. When the class has no such field, the search ends in a NoSuchFieldException, which is built, thrown and caught only to return the model itself. Image requests are passed in from composable code, so the same few classes probably come through here on every recomposition.

The answer worth keeping is the Field, not the data read from it. Two requests of one class can hold different Uris, so the value has to be read from each model. I keep a map from class to Field, plus a marker object for classes that gave nothing. The marker is needed because ConcurrentHashMap takes no null values, and because the classes without the field are the most expensive ones today. I choose a concurrent map since composition is not certain to stay on one thread. ClassValue would suit the shape of the problem, but it arrived late on Android, so I avoid it. The map holds its classes strongly, which is acceptable because an app has only a handful of model classes.

Take a request object whose public data field holds a Uri. Today each pass searches the class, then reads the Uri. With the map, the first pass searches and stores the Field, and later passes go straight to the read and return whatever Uri that particular request holds. Now take an Integer resource id, whose class has no public data field. Today each pass throws, catches and returns the Integer. Afterwards only the first pass does that; the next finds the marker and returns the Integer at once.

There is a third case: the field is public but the class around it is not accessible, so the search succeeds and the read throws IllegalAccessException. The existing catch covers ReflectiveOperationException, so it already returns the model there. I keep that single catch and let it store the marker too, overwriting the Field stored a moment earlier. Access depends on the class and on this code, not on the instance, so remembering the failure is safe. Two threads meeting a new class together may both search, but they store equivalent answers, so no lock is needed. A data field that holds null still gives null, because the value read is returned without any check.

A test should pin down the results on second and later passes, since that is where the new path runs. Two requests of one class with different data must each give their own, and changing a request's data between passes must show the new value. A model without the field, and one whose field cannot be read, must come back as the same object both times.

@@ -44,6 +44,17 @@
      * A single shared context, returned for every attached drawing node instead of one per node.
      */
     private static final DrawLayerContext GRAPHICS = new DrawLayerContext();
+
+    /**
+     * Kept in DATA_FIELDS for a model class whose data field is missing or cannot be read.
+     */
+    private static final Object NO_DATA_FIELD = new Object();
+
+    /**
+     * The public data field of each model class met so far, or NO_DATA_FIELD.
+     */
+    private static final java.util.concurrent.ConcurrentHashMap<Class<?>, Object> DATA_FIELDS =
+            new java.util.concurrent.ConcurrentHashMap<>();
 
     private ViewOwnerLookup() {
     }
@@ -139,13 +150,24 @@
         if (model == null || model instanceof String || model instanceof android.net.Uri) {
             return model;
         }
+        // This runs during composition, so each class is searched for the field only once.
+        Class<?> type = model.getClass();
+        Object field = DATA_FIELDS.get(type);
+        if (field == NO_DATA_FIELD) {
+            return model;
+        }
         try {
+            if (field == null) {
+                field = type.getField("data");
+                DATA_FIELDS.put(type, field);
+            }
             // Reads a public field named data by reflection, so a request whose data field holds a
-            // Uri gives that Uri.
-            return model.getClass().getField("data").get(model);
+            // Uri gives that Uri. The value is read from every model; only the field is kept.
+            return ((java.lang.reflect.Field) field).get(model);
         } catch (ReflectiveOperationException e) {
             // When there is no such public field, or it cannot be read, the model itself is
-            // returned.
+            // returned, and the class is remembered so that the exception is not thrown again.
+            DATA_FIELDS.put(type, NO_DATA_FIELD);
             return model;
         }
     }
